The no-internet screen tests repeat the same steps in almost every case. Each one waits up to 20 seconds for the next screen, checks that one was opened, and compares its class name. The refresh tap is also spelled out by button id in three places. In the shared setup helper, the screen started through Navigator is never checked for null, so a missing start shows up as a NullPointerException rather than a readable failure. The tests should state each step once, keep every current check, and fail with a clear message whenever the expected screen was not opened.

Four tests wait for the next started screen with the same three lines: `waitForNextScreen(20000)`, then `assertNotNull(next)`, then an `assertEquals` that compares a class name with `next.getComponent().getClassName()`. Three of them expect `WalkthroughActivity`. The first test expects `NoInternetConnectionActivity`. On top of that, three tests write out `controller.get().findViewById(R.id.layout_purple_button_view).performClick()` in full. A reader has to re-parse the same chain each time to see that it is "tap refresh" or "the app moved on to screen X". A later change, such as a different timeout or a new button id, would have to be made in every copy.

The setup helper `openTheScreenWithTheStandInUp` has a weaker version of the same check. It calls `shadowOf(app).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside `assertEquals`. If Navigator ever stopped starting an activity, `intent` would be null and the test would die with a NullPointerException inside the assertion's argument. It would not say which screen was missing.

I plan three small private helpers next to `count` and `waitForNextScreen`. `tapRefresh()` wraps the button click. `assertIsScreen(Class<?>, Intent)` asserts that the intent is non-null, with a message naming the expected class's simple name, then compares `screen.getName()` with the component's class name. `expectNextScreen(Class<?>)` calls `waitForNextScreen(20000)`, passes the result to `assertIsScreen`, and returns the intent. The first test needs that return value to build `NoInternetConnectionActivity` from the intent Splash produced. The other tests simply ignore it and no longer need a `next` local.

I also considered a single helper that both waits and asserts, and using it in the setup helper too. That would change behaviour. The setup path reads `getNextStartedActivity()` once and never idles the main looper, while `waitForNextScreen` idles the looper and polls for up to 20 seconds. Idling there could run posted work earlier than today. So the setup helper calls only `assertIsScreen` on the intent it already reads. This is why the assertion is a separate helper and not folded into the waiting one.

All existing checks stay. The 20000 ms wait is unchanged, and the class name comparison is still `assertEquals` on the same two strings. The null check becomes `assertNotNull` with a message, which only sharpens failures. The 3000 ms `assertNull(waitForNextScreen(3000))` checks are untouched, as are the `count(REFRESH)` assertions and the `Thread.sleep(500)`. The first test's shape stays the same: Splash runs, the no-internet intent is checked, the controller is built from it, and refresh is tapped. It just reads as two calls. The imports for `assertNotNull` and `assertEquals` remain in use.

Two examples. First, Navigator opens nothing in the setup helper. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the helper, the test fails with "expected NoInternetConnectionActivity to be opened". Second, refresh succeeds and the app starts `WalkthroughActivity`. Both today and afterwards, `expectNextScreen(WalkthroughActivity.class)` gets that intent within 20000 ms and the two class names match.

One edge case matters. If the wait times out in a Walkthrough test, today's failure is a bare `assertNotNull`. Afterwards it names `WalkthroughActivity`, which makes the 20-second timeout failures easier to tell apart from the 3-second "opened twice" check in the combined test.

`tapRefresh` reads `controller` at call time. Every caller has already assigned it, either in the first test or at the end of the setup helper, so nothing about ordering changes. `assertIsScreen` can be static because it touches no fields.

@@ -77,12 +77,10 @@
         new TokenRepository(app).save(new OAuthToken("earlier-access", "earlier-refresh", 3600));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = waitForNextScreen(20000);
-        assertNotNull(next);
-        assertEquals(NoInternetConnectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNextScreen(NoInternetConnectionActivity.class);
 
         controller = Robolectric.buildActivity(NoInternetConnectionActivity.class, next).setup();
-        controller.get().findViewById(R.id.layout_purple_button_view).performClick();
+        tapRefresh();
 
         // While the host still fails, refresh must start nothing within 3 seconds and must leave
         // the screen open.
@@ -94,11 +92,9 @@
     public void refreshRunsTheLoginAgainAndContinuesToTheApp() throws Exception {
         openTheScreenWithTheStandInUp();
 
-        controller.get().findViewById(R.id.layout_purple_button_view).performClick();
-
-        Intent next = waitForNextScreen(20000);
-        assertNotNull(next);
-        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        tapRefresh();
+
+        expectNextScreen(WalkthroughActivity.class);
         // Exactly one token request after the helper cleared the log, so refresh logs in only
         // once.
         assertEquals(1, count(REFRESH));
@@ -112,9 +108,7 @@
         BusProvider.BUS.post(InternetConnectionEvent.Online);
         BusProvider.BUS.post(InternetConnectionEvent.Online);
 
-        Intent next = waitForNextScreen(20000);
-        assertNotNull(next);
-        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        expectNextScreen(WalkthroughActivity.class);
         // The wait gives a late second login time to show in the log before the count is checked.
         Thread.sleep(500);
         assertEquals(1, count(REFRESH));
@@ -126,11 +120,9 @@
 
         // Both triggers fire at once, and still only one screen and one login may follow.
         BusProvider.BUS.post(InternetConnectionEvent.Online);
-        controller.get().findViewById(R.id.layout_purple_button_view).performClick();
-
-        Intent next = waitForNextScreen(20000);
-        assertNotNull(next);
-        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        tapRefresh();
+
+        expectNextScreen(WalkthroughActivity.class);
         assertNull("the next screen is opened only once", waitForNextScreen(3000));
         assertEquals(1, count(REFRESH));
     }
@@ -164,8 +156,28 @@
         // application's shadow and built by hand.
         Navigator.INSTANCE.startScreen(ScreenId.NO_INTERNET);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoInternetConnectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertIsScreen(NoInternetConnectionActivity.class, intent);
         controller = Robolectric.buildActivity(NoInternetConnectionActivity.class, intent).setup();
+    }
+
+    /** Taps the screen's refresh button. */
+    private void tapRefresh() {
+        controller.get().findViewById(R.id.layout_purple_button_view).performClick();
+    }
+
+    /**
+     * Waits up to 20 seconds for the next started screen, checks that it is the given activity
+     * and returns its intent.
+     */
+    private Intent expectNextScreen(Class<?> screen) throws Exception {
+        Intent next = waitForNextScreen(20000);
+        assertIsScreen(screen, next);
+        return next;
+    }
+
+    private static void assertIsScreen(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private int count(String request) {
